The shared repository, location collector, rejections DAO and preferences are each created on first request by the same hand-written steps: check for null, assign, then force the nullable property to non-null when handing it out. The steps are repeated four times, and for the location collector they sit inside the method that assembles the load-ad use case, which hides what that method is for. Simplify this so that each shared object is created and handed out in one short, uniform form without non-null assertions. Instances, contexts, creation order and the preferences file must stay as they are for callers.

Four objects here follow the same lifecycle: the repository, the location collector, the rejections DAO and the preferences are each created the first time a context arrives and then reused. Each of them is written as an `if (x == null)` block that assigns the property, followed by a read of the property with `!!`. The assertion is needed because the compiler cannot smart-cast a mutable property after the check. As a result, the guarantee that the value is non-null rests on the reader matching the assertion to the block above it, four times over.

The location collector is the most awkward case. Its null check and creation open `getLoadAdUseCase`, together with the comments on why one collector is shared and why it takes the application context. The assertion then appears inside the `DataCollector` constructor call. The repository used by the same method comes from `getAdsRepository(context)`, so one shared dependency has an accessor and the other is created inline. I want the collector to have a private accessor too, so that the method only assembles the use case.

The form I choose is an elvis expression that falls back to the constructor and stores the new instance through `also`. It returns the existing value if there is one, and otherwise creates, stores and returns a new one, all with a non-null type. Precedence matters here: the `also` call binds to the newly created object and not to the whole elvis expression, so the assignment runs only on creation. The three existing accessors can then be expression bodies with their declared return types unchanged, and the assertions go away.

I consider two alternatives. The neighbouring `consentManager` and `adsCache` use `by lazy`, but a lazy initialiser takes no argument, and these four objects all depend on a context that only arrives with the call. Moving them to `lazy` would require storing a context in the object first, which is a different contract for callers. A generic get-or-create helper would need a getter and a setter or a property reference for each object, and that is more machinery than a single elvis expression.

Take the call `getLoadAdUseCase(app, "")` while nothing has been created yet. Under the present lines the null check passes, `locationDataCollector` is set to a `LocationDataCollectorImpl` on the application context, and `DataCollector` receives it through `!!`. Under the new lines the `DataCollector` argument calls `getLocationDataCollector(app)`, which finds null, builds the same object on the same application context, stores it and returns it. On a second identical call, both versions skip creation and pass the stored collector to a new `DataCollector`.

The order of creation also holds. The collector is an argument of `DataCollector`, so it still exists before the `DataCollector` is constructed, and the repository is still requested afterwards as a later argument. For the repository, the rejections DAO is still resolved while the constructor arguments are evaluated, and the DAO in turn asks for the preferences. The preferences keep their file name and `MODE_PRIVATE`, so stored data is read from the same place. If a constructor throws, the property stays null in both versions and the next call tries again.

Neither version takes a lock, and I do not want to add one as part of a simplification. There is one small difference under a race: the present code reads the property again before returning it, whereas the new expression returns the value it found or created. Two threads that both find null can already create two instances today, so callers have no guarantee there that I would be breaking.

The public signatures stay the same, so the bridge web view, which asks for both a use case and the repository, needs no change. The existing tests already build several use cases from one context in a row. A test should pin down that repeated use cases register only one location collector, and that `getAdsRepository` returns the same instance for two different contexts. The comments on sharing and on the application context have to move with the code they explain, because otherwise they would describe a block that no longer exists in `getLoadAdUseCase`.

@@ -46,32 +46,19 @@
     val consentManager: ConsentManager by lazy { ConsentManager() }
     val adsCache: AdsCache by lazy { AdsCache() }
 
-    fun getAdsRepository(context: Context): AdsRepository {
-        if (adsRepository == null) {
-            adsRepository = AdsRepositoryImpl(
-                adsCache = adsCache, adsApi = adsApi, rejectionsDao = getRejectionDao(context)
-            )
-        }
-
-        return adsRepository!!
-    }
+    fun getAdsRepository(context: Context): AdsRepository =
+        adsRepository ?: AdsRepositoryImpl(
+            adsCache = adsCache, adsApi = adsApi, rejectionsDao = getRejectionDao(context)
+        ).also { adsRepository = it }
 
     fun getLoadAdUseCase(
         context: Context,
         gamblingScript: String,
     ): LoadAdUseCase {
-        // Each call builds a new DataCollector with its own device collector. The location
-        // collector registers for activity resumes and location updates, so one, on the
-        // application context, serves every use case.
-        if (locationDataCollector == null) {
-            // The application context is passed so the shared collector does not reference
-            // whichever activity happened to ask first.
-            locationDataCollector = LocationDataCollectorImpl(context.applicationContext)
-        }
         // The DataCollector gets the caller's context, and its new device collector starts a fresh
         // advertising id fetch thread for every use case built here.
         return LoadAdUseCase(
-            dataCollector = DataCollector(context, locationDataCollector!!),
+            dataCollector = DataCollector(context, getLocationDataCollector(context)),
             consentManager = consentManager,
             adsRepository = getAdsRepository(context),
             gamblingScript = gamblingScript
@@ -90,22 +77,20 @@
         }
     }
 
-    private fun getRejectionDao(context: Context): RejectionsDao {
-        if (rejectionsDao == null) {
-            rejectionsDao = RejectionsDaoImpl(getSharedPreferences(context))
-        }
+    // The collector registers for activity resumes and location updates, so one instance serves
+    // every use case. It gets the application context so that it does not reference whichever
+    // activity happened to ask first.
+    private fun getLocationDataCollector(context: Context): LocationDataCollector =
+        locationDataCollector ?: LocationDataCollectorImpl(context.applicationContext)
+            .also { locationDataCollector = it }
 
-        return rejectionsDao!!
-    }
+    private fun getRejectionDao(context: Context): RejectionsDao =
+        rejectionsDao ?: RejectionsDaoImpl(getSharedPreferences(context)).also { rejectionsDao = it }
 
-    private fun getSharedPreferences(context: Context): SharedPreferences {
-        if (sharedPreferences == null) {
-            // Going through the application context gives the same file whichever context arrives
-            // first; MODE_PRIVATE limits the file to this app.
-            sharedPreferences =
-                context.applicationContext.getSharedPreferences("nl.selsaren.optoutadvertising.sdk", Context.MODE_PRIVATE)
-        }
-
-        return sharedPreferences!!
-    }
+    // Going through the application context gives the same file whichever context arrives first;
+    // MODE_PRIVATE limits the file to this app.
+    private fun getSharedPreferences(context: Context): SharedPreferences =
+        sharedPreferences ?: context.applicationContext
+            .getSharedPreferences("nl.selsaren.optoutadvertising.sdk", Context.MODE_PRIVATE)
+            .also { sharedPreferences = it }
 }
